The frame callback sizes its reusable buffer once, from the very first frame it ever sees, and then copies exactly that many bytes from every later frame. When the wrapper closes one camera and another one connects with a different preview size, or the device type changes between previews, frames stop matching that length. A larger frame is silently cut short, and a smaller one throws out of the frame callback. Each frame should reach the listener whole, at its real length, regardless of which camera or preview size produced it.

Today `onFrame` allocates `frameBuffer` only when it is null, using `frame.capacity()`. It then always calls `frame.get(frameBuffer, 0, frameBuffer.length)`. After that first allocation the length never changes for the life of the wrapper. `closeCamera` destroys the camera and clears `uvcCamera`, but it leaves `frameBuffer` alone. Only `release` resets it. So a frame's length decides nothing once the buffer exists. The existing comment admits as much: it says frames must keep the first frame's size.

That assumption does not hold for this class. Both `startPreview` and `onConnect` re-read `deviceType` from the connected device, and `startPreview` calls `setPreviewSize` with that device's width, height and format. A detach followed by another camera, or a device whose type gives a different preview size, produces frames of another length while the old buffer is still in place. Suppose the first camera delivers frames of 614400 bytes and the next delivers 1843200. The listener then gets 614400 bytes, only the first third of each image, labelled as a frame from a wrapper whose `getPreviewWidth` and `getPreviewHeight` now describe the bigger camera. In the reverse order, a 614400-byte frame arriving at a 1843200-byte buffer makes `get` throw `BufferUnderflowException` on the callback thread, every frame.

The fix belongs where the mismatch happens, in `onFrame`. I read the frame's length from `frame.remaining()`, which is the number of bytes `get` can actually read from the current position, instead of `capacity()`. I keep the existing array while its length matches and replace it when it does not. The copy then uses the frame's own length, so it can neither underflow nor truncate. With the same example, the 1843200-byte frame gets a fresh 1843200-byte array and is forwarded whole. A later 614400-byte frame gets a 614400-byte array. When every frame has the same length, which is the normal case, nothing changes: one array is allocated and reused, and the listener still receives the same array each time.

I could instead pre-size the buffer in `startPreview` from `deviceType`. That would mean knowing the bytes per pixel for whatever `getIntParam()` selects. It would also still break on any frame that differs from the prediction. Sizing from the frame itself needs no such knowledge. I also prefer `remaining()` to `capacity()`. If the native side ever hands over a buffer whose limit is below its capacity, the old code would underflow even on a single camera. That probably does not happen today, but `remaining()` is the number that matters for the copy.

I also clear `frameBuffer` in `closeCamera`, next to clearing `uvcCamera`. A closed camera's buffer has no further use, and dropping it lets the next camera's first frame allocate at its own size rather than keep a large array alive until the first mismatch. This only releases memory earlier. The reallocation in `onFrame` is what guarantees correctness.

`closeCamera` and `release` can now set the field to null from another thread while a frame is being copied. For that reason `onFrame` works on a local reference to the array: it reads the field once, replaces it when needed, and copies into and forwards the local array. A frame already in flight then completes with a consistent array instead of tripping over a field that just went null. It does not resurrect anything after release. The existing early return on `imageCallback` and `uvcCamera` still applies first.

Two comments become false and must be mended. The javadoc on `frameBuffer` says the listener gets "this same array on every frame". That is now true only while frames keep one length. The comment in `onFrame` about keeping the first frame's size and `BufferUnderflowException` describes exactly the behaviour being removed. The `closeCamera` comment gains a note about the buffer. Callers are unaffected. The only construction site builds the wrapper with the same three arguments, and `onPreviewFrame` keeps its signature.

A test should feed the frame callback a direct buffer of one length and then one of a different length, in both orders. Each call should forward an array whose length equals that frame's remaining bytes and whose contents match it. Two frames of equal length should forward the identical array instance. Calling `closeCamera` between frames, with a camera reopened, should lead to a fresh allocation on the next frame.

@@ -85,6 +85,9 @@
             uvcCamera.setFrameCallback(null, 0);
             uvcCamera.destroy();
             uvcCamera = null;
+            // The next camera may deliver frames of another size, so its first frame sizes a new
+            // buffer instead of reusing this camera's one.
+            frameBuffer = null;
         }
     }
 
@@ -261,8 +264,9 @@
     };
 
     /**
-     * The listener gets this same array on every frame, and the next frame overwrites it, so
-     * anything kept beyond the call must be copied.
+     * The listener gets this same array on every frame while frames keep the same length, and the
+     * next frame overwrites it, so anything kept beyond the call must be copied. A frame of another
+     * length, or the first frame after closeCamera, gets a new array sized to it.
      */
     private byte[] frameBuffer;
     private IFrameCallback frameCallback = new IFrameCallback() {
@@ -275,15 +279,20 @@
                 return;
             }
 
-            // One buffer, sized from the first frame and handed to the listener on every frame.
-            if (frameBuffer == null) {
-                frameBuffer = new byte[frame.capacity()];
-            }
-            // Copies frameBuffer.length bytes from the frame's current position, so frames must
-            // keep the first frame's size: a smaller one throws BufferUnderflowException and a
-            // larger one is cut short.
-            frame.get(frameBuffer, 0, frameBuffer.length);
-            imageCallback.onPreviewFrame(frameBuffer, UVCCameraWrapper.this);
+            // The buffer follows the length of the incoming frame: it is reused while frames keep
+            // the same length and replaced when a different camera or preview size delivers a frame
+            // of another length, so no frame is cut short or read past its end.
+            final int frameSize = frame.remaining();
+            // A local reference keeps this frame's copy consistent even if closeCamera or release
+            // clears the field meanwhile.
+            byte[] buffer = frameBuffer;
+            if (buffer == null || buffer.length != frameSize) {
+                buffer = new byte[frameSize];
+                frameBuffer = buffer;
+            }
+            // Copies the whole frame from its current position.
+            frame.get(buffer, 0, frameSize);
+            imageCallback.onPreviewFrame(buffer, UVCCameraWrapper.this);
         }
     };
 }
